The header check validates the hospital IK only by counting characters, and only when no BSNr is given. An IK such as "12345678X" passes because it is nine characters long. An IK sent next to a BSNr is never format-checked at all, because that check sits in the branch that a present BSNr skips. The header check should report DM1-IK2 for every IK that is present but is not exactly nine ASCII digits, whether or not a BSNr is also given. Messages for valid documents must stay unchanged, and so must the existing message order.

Today `elementEnde` splits the identifier checks into two exclusive branches. The first runs when `sBSNr_` is non-empty. The second, `else if( !sKrankenhausIK_.isEmpty() )`, runs only when there is no BSNr. The only format rule for the hospital IK, `sKrankenhausIK_.length() != 9` leading to `DM1-IK2`, lives in that second branch. That has two consequences. First, the rule looks at length alone, so any nine characters pass, letters and punctuation included. Second, a document that carries both a BSNr and an IK never has its IK examined, even though the check that follows the branches, `DM1-A07e`, compares that very IK against the patient and document ids.

The wanted outcome is one format check for the IK that applies whenever an IK is present and that demands exactly nine ASCII digits. An Institutionskennzeichen is a numeric key, so a non-digit is as much a format error as a wrong length. The text behind `DM1-IK2` probably already describes a nine-digit IK, so I reuse that code rather than inventing a new one. A new code would need an entry in the message catalogue, which lives elsewhere and which I do not want to touch.

One option is to leave the length check in the else branch and add a digit check next to it. That repairs only the first gap. Another is to copy the check into the BSNr branch as well. That duplicates the rule, and the two copies could drift apart. I take the check out of the else branch and place it once, directly after the if/else block, guarded by `!sKrankenhausIK_.isEmpty()`. The existing comment already states that the checks after this block run in every case, so that is the natural home for a rule that must not depend on the BSNr.

The rule itself goes into a small protected static helper, `istFormalGueltigesIK`. It returns false for null, for a length other than a new constant `IK_LAENGE` of 9, and for any character outside '0' to '9'. I compare against the ASCII range on purpose instead of calling `Character.isDigit`. That method would also accept digits from other scripts, and those are no valid IK. The null guard costs nothing. The field is initialised to an empty string, but the helper is protected and the subclasses may reuse it with other values.

Making the helper static and protected matches how the shared fields are already handled. `Clinical_document_headerHandler` is extended by several handlers such as `NmHandler`, `IdHandler3` and `GesetzlicheKrankenversicherungHandler`. One of them probably fills `sKrankenhausIK_` and might later want to check it early. None of their existing methods change. The constructor, `elementStart`, `init` and the three static fields stay as they are, so `XPMProfile` registers the handler exactly as before.

Message order matters, because the pool probably shows messages in the order they are added. In the IK-only case the old order was `DM1-A08a`, `DM1-A08b`, then `DM1-IK2`, and after that possibly `DM1-A07d` when an LANr is present. Since the new check sits right after the closing brace of the else branch and before the `DM1-A07e` block, `DM1-IK2` still follows `DM1-A08a`/`DM1-A08b` and still precedes `DM1-A07d`. `DM1-A08c` cannot fire when an IK is present, so nothing changes there. In the both-present case `DM1-IK2` is new. It appears after the BSNr-branch messages (`DM1-A08`, `DM1-A07a`, `DM1-A07b`, `DM1-A07c`) and before `DM1-A07e`.

Take the first example: no BSNr, `sKrankenhausIK_` = "12345678X", and patient and document ids both "12345678X". Before the change the else branch runs. `DM1-A08a` and `DM1-A08b` stay quiet because the ids match, and the length is 9, so nothing is reported. After the change the ids still match, but `istFormalGueltigesIK` sees the 'X' and returns false, so `DM1-IK2` is added with "12345678X" as its argument.

The second example sets `sBSNr_` = "123456789" and `sKrankenhausIK_` = "1234", with the patient and document ids both "123456789", and `sLANr_` non-empty. Before the change the BSNr branch adds `DM1-A08`, because LANr and IK are both set. `DM1-A07a` and `DM1-A07b` are skipped since the BSNr matches the ids, and the IK is never measured. `DM1-A07e` does not fire because the BSNr equals the ids. After the change the same `DM1-A08` is reported, followed by `DM1-IK2` for "1234".

A valid document reports exactly what it reported before. With an IK of nine digits, or no IK at all, the new condition is false, and every other condition in `elementEnde` is untouched. The removed length check is fully covered by the helper, so no case that reported `DM1-IK2` before stops reporting it.

There are edge cases. An IK made of blanks, such as "         ", is non-empty and nine characters long. It passed before and fails now, which is intended. An IK with surrounding whitespace, such as " 123456789", also fails now. I do not trim, because the value is compared verbatim against the patient and document ids in `DM1-A08a`, `DM1-A08b` and `DM1-A07e`, and trimming only here would make those comparisons disagree with the format check. An empty IK still goes through the existing `DM1-A08c` and `DM1-A07d` paths exactly as before.

Two comments need mending. The class header describes the end-of-block checks, and it should say that the IK format is checked whenever an IK is present. The comment above the two branches should say that the IK format check is among the checks that follow the block, so the reader is not left thinking the else branch still guards it. I also put a short comment on the new check explaining that it applies whether or not a BSNr is set.

A test should pin down five cases. The first is an IK of nine digits with and without a BSNr, which must give no `DM1-IK2`. The second is a nine-character IK containing a letter, which must give `DM1-IK2`. The third is a short IK next to a BSNr, which must now give `DM1-IK2` placed after the BSNr-branch messages and before `DM1-A07e`. The fourth is the IK-only case with an LANr, which must keep the order `DM1-A08a`, `DM1-A08b`, `DM1-IK2`, `DM1-A07d`. The fifth is an empty IK, which must not trigger the new check at all.

@@ -2,7 +2,8 @@
  * Checks the document header once its whole block has closed. At start it clears the case number,
  * document id and name and opens a "Header" group in the error list. At end it checks those values
  * and the shared sBSNr_, sLANr_ and sKrankenhausIK_ against one another and against the patient
- * and document ids, adding one message per broken rule. The three fields are static, so every
+ * and document ids, adding one message per broken rule. A hospital IK is checked for exactly nine
+ * ASCII digits whenever it is present, also next to a BSNr. The three fields are static, so every
  * instance shares them, including the birth-date and document-type subclasses.
  */
 package de.pridatix.pruefmodul.generiert.EVD10308120157402;
@@ -15,6 +16,9 @@
 	protected static String sDMPFallNr_    = "";
 	protected static String sDokumentIdRT_ = "";
 	protected static String sName_         = "";
+
+	/** Stellenzahl eines Institutionskennzeichens */
+	private static final int IK_LAENGE     = 9;
 
 	
 /**
@@ -65,7 +69,8 @@
 		
 		
 		// The two branches exclude each other: when sBSNr_ is set, the sKrankenhausIK_ branch is
-		// skipped, while the checks after this block run in every case.
+		// skipped, while the checks after this block run in every case. That includes the IK
+		// format check (DM1-IK2), so an IK given next to a BSNr is checked as well.
 		if( !sBSNr_.isEmpty() )
 		{
 			if( !sLANr_.isEmpty() && !sKrankenhausIK_.isEmpty() )
@@ -88,9 +93,12 @@
 			if( !sKrankenhausIK_.equals( sDokumentIdRT_ ) && sBSNr_.isEmpty() )
 				m_MeldungPool.addMeldung( "DM1-A08b", sKrankenhausIK_, sDokumentIdRT_ );
 
-			if( sKrankenhausIK_.length() != 9 )
-				m_MeldungPool.addMeldung( "DM1-IK2", sKrankenhausIK_ );
 		}
+
+		// Any IK that is present must consist of exactly IK_LAENGE ASCII digits, whether or not
+		// a BSNr is given as well.
+		if( !sKrankenhausIK_.isEmpty() && !istFormalGueltigesIK( sKrankenhausIK_ ) )
+			m_MeldungPool.addMeldung( "DM1-IK2", sKrankenhausIK_ );
 		
 		// This applies only when both identifiers are set and neither matches either id. For
 		// example, sBSNr_ "A", sKrankenhausIK_ "B" and both ids "C" add DM1-A07e.
@@ -127,4 +135,25 @@
 }
 
 
+/**
+ * Prüft, ob ein Institutionskennzeichen formal gültig ist,
+ * d.h. genau IK_LAENGE Stellen hat und nur aus den Ziffern 0-9 besteht.
+ *
+ * @param    sIK - Institutionskennzeichen
+ * @return   true, wenn das IK formal gültig ist
+ */
+protected static boolean istFormalGueltigesIK( String sIK ){
+	if( sIK == null || sIK.length() != IK_LAENGE )
+		return false;
+
+	for( int i = 0; i < sIK.length(); i++ )
+	{
+		char c = sIK.charAt( i );
+		if( c < '0' || c > '9' )
+			return false;
+	}
+	return true;
 }
+
+
+}
